The contact tests pin down less than they claim. The single-save test says blank fields are skipped, but only a blank address is ever tried. Mobile, office phone, company and note could all be written as empty rows without any test failing. The list test only counts fourteen rows, so rows with the wrong content or in the wrong order would still pass. A failing provider is only exercised for the list call, never for a single save. The blank-tag delete cases never check that nothing was deleted. These paths should be covered so that regressions in what gets written show up.

Today the only fixture for a contact is item(name, address). It fixes mobile, telphone, company and note to non-empty values, and only name and address can vary. So the claim in its javadoc, that an empty address lets a test check blank fields are skipped, covers exactly one field. The single-save test passes an empty address and expects six rows with no postal row. The module's handling of a blank mobile, office number, company or note is never exercised. If the skip rule were dropped for any of those four fields, every test here would still pass.

The list test has a similar gap. It builds two items, each with an address, and asserts only that contacts.inserted has 14 entries. The comment explains 14 as seven rows apiece. But a count of 14 is also satisfied by the right number of rows holding the wrong values: both items written under the same name, say, or phones swapped. The row-flattening loop lives inline in the single-save test, so the list test cannot easily look at content.

On failure, the list test sets contacts.fail and checks that saveContactsList rejects with "-2" exactly once. saveContacts, the single-item path, has no failure case at all. It is the call most likely to be used directly, and a double callback or a silent resolve there would go unnoticed.

The delete test checks that blank and whitespace-only tags reject with "-1" and "标记不能为空". It does not check that those calls leave the provider alone. A module that ran the query and deleted before noticing the blank tag would still pass.

I want one fixture that can blank any field. I keep item(name, address) as it is, because the single-save and list tests read well with it. I add a six-argument item(name, mobile, telphone, company, address, note) that does the actual map building, and the two-argument form delegates to it with the same fixed values as before. Existing calls get exactly the maps they get now, so their expectations do not move.

Next, I lift the row flattening out of the single-save test into a rows(Provider) helper. It produces mimetype, data1, data2 and raw contact id joined by spaces, exactly as the inline loop does now. Beside it I add a column(Provider, mimetype, column) helper that collects one column from the inserted rows of one mimetype, in insertion order. That lets the list test check content without knowing the raw contact id of the second item. The id depends on how the module batches its operations, and I do not want to pin that down from here. I also lift the anonymous ReadableArray into an array(ReadableMap...) helper that still overrides only size and getMap, so a list case can be built in one line.

For blank fields I considered a separate test per field. The expectations all come from the same six-row baseline, so a single table-driven test is clearer. Each case blanks one of mobile, telphone, company or note. Every case keeps the address empty, because the content of a postal row (which data columns it fills) is not pinned anywhere in this file, and I do not want to guess it. A fifth case blanks all four at once and expects just the raw contact row and the name row.

Each case sets up a fresh Provider through Robolectric.setupContentProvider before calling saveContacts. That way the recorded rows start empty, as in the existing single-save test, and the raw contact id in the expected strings stays "1" as it does there. The module instance is reused across cases, just as the permission test reuses one module across several activities.

Take an example. With mobile blanked and the address empty, saveContacts today is simply not tested with that input. Under the new case the expected rows are "null null null null", the StructuredName row ending in "张三 1", the work Phone row with "0571-88888888", the Organization row with "某公司", and the Note row "客户 null 1". That is five rows, the same as the current six minus the mobile row. With everything but the name blank, the expectation is just the raw contact row and the name row. Each case also checks the resolve value "0", the same string the single-save test already expects.

For the single-save failure, I set contacts.fail before calling saveContacts. I assert the first element of the answer is "reject" and that failed.calls has size 1. I deliberately do not assert the code. The list call's "-2" is the only save-failure code this file establishes, and the single path may well use another. What matters is that a failing provider rejects, and rejects once.

In the list test, the 14-row count stays. I add three content checks. The StructuredName rows' data2 values are "张三" then "李四". The Phone rows' data1 values are mobile, work, mobile, work, because the single-save test already shows the mobile phone row coming before the work one within an item. There are exactly two StructuredPostal rows, one per address. These follow from the same seven-rows-per-item breakdown the comment describes, but now they fail if the wrong values land in those rows. The failing-batch half of the test is untouched.

In the delete test, I add a check that the first delete inserted nothing. Then I record contacts.deleted.size() before the blank-tag loop and require it to be unchanged after each rejected call. That pins the rule that a blank tag is refused before any deletion. The rejection text and code stay asserted as before.

No check is loosened. The single-save expectation list is identical, and only the way rows is computed moves into the helper. The list and delete assertions keep their current values and gain stricter ones. No new imports are needed, since List, ArrayList, Arrays, ContentValues, ReadableArray and ReadableMap are already imported and still used. The helpers are private and static, so nothing outside the class sees them.

@@ -41,16 +41,25 @@
 
     /**
      * Builds one contact map with fixed mobile, telphone, company and note values; only name and
-     * address vary, and an empty address lets a test check that blank fields are skipped.
+     * address vary, and an empty address lets a test check that a blank address is skipped.
      */
     private static WritableNativeMap item(String name, String address) {
+        return item(name, "13800000000", "0571-88888888", "某公司", address, "客户");
+    }
+
+    /**
+     * Builds one contact map with every field given, so a test can blank any one of them and check
+     * that exactly the matching row is skipped.
+     */
+    private static WritableNativeMap item(String name, String mobile, String telphone, String company,
+            String address, String note) {
         WritableNativeMap item = new WritableNativeMap();
         item.putString("name", name);
-        item.putString("mobile", "13800000000");
-        item.putString("telphone", "0571-88888888");
-        item.putString("company", "某公司");
+        item.putString("mobile", mobile);
+        item.putString("telphone", telphone);
+        item.putString("company", company);
         item.putString("address", address);
-        item.putString("note", "客户");
+        item.putString("note", note);
         return item;
     }
 
@@ -72,6 +81,46 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grant);
         return answer;
+    }
+
+    /** Wraps contact maps in a ReadableArray; only size and getMap are overridden. */
+    private static ReadableArray array(ReadableMap... maps) {
+        final List<ReadableMap> items = Arrays.asList(maps);
+        return new ReadableArray() {
+            @Override
+            public int size() {
+                return items.size();
+            }
+
+            @Override
+            public ReadableMap getMap(int index) {
+                return items.get(index);
+            }
+        };
+    }
+
+    /**
+     * Flattens each inserted row to mimetype, data1, data2 and raw contact id, so the whole batch
+     * compares as one list.
+     */
+    private static List<String> rows(Provider contacts) {
+        List<String> rows = new ArrayList<>();
+        for (ContentValues values : contacts.inserted) {
+            rows.add(values.getAsString(ContactsContract.Data.MIMETYPE) + " " + values.getAsString("data1") + " "
+                    + values.getAsString("data2") + " " + values.getAsString(ContactsContract.Data.RAW_CONTACT_ID));
+        }
+        return rows;
+    }
+
+    /** Collects one column from the inserted rows of the given mimetype, in insertion order. */
+    private static List<String> column(Provider contacts, String mimetype, String column) {
+        List<String> found = new ArrayList<>();
+        for (ContentValues values : contacts.inserted) {
+            if (mimetype.equals(values.getAsString(ContactsContract.Data.MIMETYPE))) {
+                found.add(values.getAsString(column));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -109,13 +158,7 @@
         Harness.module(Harness.start(), NativeUtils.class).saveContacts(item("张三", ""), answer);
         // Unlike the permission call, saveContacts resolves with the string 0.
         assertArrayEquals(new Object[]{"resolve", "0"}, answer.await());
-        List<String> rows = new ArrayList<>();
-        for (ContentValues values : contacts.inserted) {
-            // Each inserted row is flattened to mimetype, data1, data2 and raw contact id, so the
-            // whole batch compares as one list.
-            rows.add(values.getAsString(ContactsContract.Data.MIMETYPE) + " " + values.getAsString("data1") + " "
-                    + values.getAsString("data2") + " " + values.getAsString(ContactsContract.Data.RAW_CONTACT_ID));
-        }
+        List<String> rows = rows(contacts);
         // The first row is the raw contact itself, with none of these columns set, and every later
         // row points at raw contact id 1. The address is empty, so no postal row appears, and the
         // note has no data2.
@@ -129,28 +172,69 @@
     }
 
     @Test
+    public void saveContactsSkipsEachBlankFieldOnItsOwn() throws Exception {
+        NativeUtils utils = Harness.module(Harness.start(), NativeUtils.class);
+        String raw = "null null null null";
+        String name = CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + " null 张三 1";
+        String mobile = CommonDataKinds.Phone.CONTENT_ITEM_TYPE + " 13800000000 " + CommonDataKinds.Phone.TYPE_MOBILE + " 1";
+        String telphone = CommonDataKinds.Phone.CONTENT_ITEM_TYPE + " 0571-88888888 " + CommonDataKinds.Phone.TYPE_WORK + " 1";
+        String company = CommonDataKinds.Organization.CONTENT_ITEM_TYPE + " 某公司 " + CommonDataKinds.Organization.TYPE_WORK + " 1";
+        String note = CommonDataKinds.Note.CONTENT_ITEM_TYPE + " 客户 null 1";
+        // Each case keeps the address empty and blanks one more field, so exactly that row goes
+        // missing; the last case blanks them all and leaves only the raw contact and the name.
+        WritableNativeMap[] items = {
+                item("张三", "", "0571-88888888", "某公司", "", "客户"),
+                item("张三", "13800000000", "", "某公司", "", "客户"),
+                item("张三", "13800000000", "0571-88888888", "", "", "客户"),
+                item("张三", "13800000000", "0571-88888888", "某公司", "", ""),
+                item("张三", "", "", "", "", ""),
+        };
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList(raw, name, telphone, company, note),
+                Arrays.asList(raw, name, mobile, company, note),
+                Arrays.asList(raw, name, mobile, telphone, note),
+                Arrays.asList(raw, name, mobile, telphone, company),
+                Arrays.asList(raw, name));
+        for (int i = 0; i < items.length; i++) {
+            // A fresh provider per case starts the record empty, as in the single-save test.
+            Provider contacts = Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
+            Answer answer = new Answer();
+            utils.saveContacts(items[i], answer);
+            assertArrayEquals(new Object[]{"resolve", "0"}, answer.await());
+            assertEquals(expected.get(i), rows(contacts));
+        }
+    }
+
+    @Test
+    public void saveContactsRejectsOnceWhenTheProviderFails() throws Exception {
+        Provider contacts = Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
+        contacts.fail = true;
+        Answer failed = new Answer();
+        Harness.module(Harness.start(), NativeUtils.class).saveContacts(item("张三", "杭州"), failed);
+        // A failed single save must reject, and call back exactly once.
+        assertEquals("reject", failed.await()[0]);
+        assertEquals(1, failed.calls.size());
+    }
+
+    @Test
     public void saveContactsListWritesEachItemAndAFailedBatchOnlyRejects() throws Exception {
         Provider contacts = Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
         NativeUtils utils = Harness.module(Harness.start(), NativeUtils.class);
-        final List<ReadableMap> items = Arrays.<ReadableMap>asList(item("张三", "杭州"), item("李四", "上海"));
-        // Only size and getMap are overridden.
-        ReadableArray array = new ReadableArray() {
-            @Override
-            public int size() {
-                return items.size();
-            }
-
-            @Override
-            public ReadableMap getMap(int index) {
-                return items.get(index);
-            }
-        };
+        ReadableArray array = array(item("张三", "杭州"), item("李四", "上海"));
         Answer saved = new Answer();
         utils.saveContactsList(array, saved);
         assertArrayEquals(new Object[]{"resolve", "0"}, saved.await());
         // Two items, each with an address, give seven rows apiece: raw contact, name, two phones,
         // company, note and address, so 2 × 7 = 14.
         assertEquals(14, contacts.inserted.size());
+        // The rows carry each item's own values in list order: both names, mobile before work
+        // phone for each item, and one address row apiece.
+        assertEquals(Arrays.asList("张三", "李四"),
+                column(contacts, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data2"));
+        assertEquals(Arrays.asList("13800000000", "0571-88888888", "13800000000", "0571-88888888"),
+                column(contacts, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1"));
+        assertEquals(2, column(contacts, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                ContactsContract.Data.MIMETYPE).size());
 
         // With the provider failing, the list call must reject with -2 and call back exactly once,
         // not once per item.
@@ -175,17 +259,21 @@
         assertArrayEquals(new String[]{CommonDataKinds.Note.CONTENT_ITEM_TYPE, "导入"}, contacts.queried);
         assertEquals(Arrays.asList(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, 7),
                 ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, 9)), contacts.deleted);
+        // Deleting writes no rows.
+        assertEquals(0, contacts.inserted.size());
 
         Answer noScreen = new Answer();
         // Deleting needs no screen: without an activity it still resolves.
         Harness.moduleWithNoScreen(NativeUtils.class).deleteAllContactsWithTag("导入", noScreen);
         assertArrayEquals(new Object[]{"resolve", "2"}, noScreen.await());
 
-        // Empty and whitespace-only tags both reject with -1.
+        // Empty and whitespace-only tags both reject with -1 and delete nothing.
+        int deletes = contacts.deleted.size();
         for (String tag : new String[]{"", "  "}) {
             Answer empty = new Answer();
             utils.deleteAllContactsWithTag(tag, empty);
             assertArrayEquals(new Object[]{"reject", "-1", "标记不能为空"}, empty.await());
+            assertEquals(deletes, contacts.deleted.size());
         }
     }
 }
